When a tool parameter lists its permitted values as anyOf or oneOf alternatives that are each a fixed const, only the first value reaches the model, so it never learns the others. All such scalar values should be offered; losing per-alternative descriptions is acceptable. Other alternatives must collapse as today.

For each combinator key, strict removes the variants and merges only the first object variant whose type is not "null". That is a reasonable approximation for unions of different shapes, but it does harm when the variants are a list of literals. Given {"anyOf":[{"const":"asc"},{"const":"desc"}]}, the node ends up with const "asc", and "desc" disappears. The schema then claims that one value is the only legal one, which is worse than being vague. The tools in a chat request go through this normalization, so the model is misled about what it may pass.

An enum expresses the same choice without a combinator, so it fits the plain subset this code aims for. I build a small schema holding the enum and hand it to mergeMissing, so keys already on the node still win, including an enum of its own. The declared type comes along from the first const variant, because a list declared as "number" should not have its type guessed from a member. Titles and descriptions of single variants stay out: today the first one's description lands on the node, and it would be wrong for the whole list.

The new path has to be narrow. It applies only when every variant that is not null is a scalar const, all share one JSON kind and the same declared type, and there are at least two of them. With the example above the node gets enum ["asc","desc"]. With [{"const":"asc"},{"type":"null"}] there is only one value, so the existing loop still merges const "asc". With [{"type":"string"},{"const":"auto"}] the first variant has no const, the helper gives up, and the string variant is merged as before. Object and array consts also take the old route.

Tests should pin those three inputs for both anyOf and oneOf, plus a list mixing "a" and 1, which must still collapse to the first variant, and a null entry between two consts, which must be skipped. The comments that promise a collapse to the first non-null variant need to mention the const case, since they would otherwise be false.

@@ -28,7 +28,7 @@
     /** Accepted tool function names. */
     private static final Pattern TOOL_NAME = Pattern.compile("^[a-zA-Z0-9_-]{1,64}$");
 
-    /** Combinators collapsed to their first non-null variant. */
+    /** Combinators collapsed to an enum of const variants, or else to their first non-null variant. */
     private static final Set<String> ALTERNATIVES = Set.of("anyOf", "oneOf");
 
     /**
@@ -137,7 +137,8 @@
     /**
      * Rewrites a schema in place into a plain subset: a $ref is inflated from
      * the root's $defs/definitions without overwriting sibling keys, anyOf/oneOf
-     * collapse to their first non-null variant, allOf parts are merged, and each
+     * collapse to an enum when all variants are consts and otherwise to their
+     * first non-null variant, allOf parts are merged, and each
      * node gets a single type. $defs and definitions are removed afterwards.
      */
     static void strict(ObjectNode node, ObjectNode root, int depth) {
@@ -172,11 +173,17 @@
                 mergeMissing(node, (ObjectNode) target);
             }
         }
-        // Only the first object variant whose type is not "null" is merged. If none qualifies, the
-        // combinator is dropped with nothing merged.
+        // A list of const variants becomes one enum. Otherwise only the first object variant whose
+        // type is not "null" is merged. If none qualifies, the combinator is dropped with nothing
+        // merged.
         for (String key : ALTERNATIVES) {
             JsonNode variants = node.remove(key);
             if (variants != null && variants.isArray()) {
+                ObjectNode choices = constChoices(node, variants);
+                if (choices != null) {
+                    mergeMissing(node, choices);
+                    continue;
+                }
                 for (JsonNode variant : variants) {
                     if (variant.isObject() && !"null".equals(variant.path("type").asText())) {
                         mergeMissing(node, (ObjectNode) variant);
@@ -285,6 +292,30 @@
         return "string";
     }
 
+    /**
+     * An enum schema for two or more scalar const variants of the same kind and declared type.
+     * Null variants are skipped. Any other variant makes the result null.
+     */
+    private static ObjectNode constChoices(ObjectNode node, JsonNode variants) {
+        ObjectNode choices = node.objectNode();
+        ArrayNode members = choices.putArray("enum");
+        for (JsonNode variant : variants) {
+            JsonNode value = variant.path("const");
+            if (value.isNull() || "null".equals(variant.path("type").asText())) {
+                continue;
+            }
+            if (members.isEmpty() && variant.has("type")) {
+                choices.set("type", variant.get("type"));
+            }
+            if (!value.isValueNode() || !variant.path("type").equals(choices.path("type"))
+                    || (!members.isEmpty() && value.getNodeType() != members.get(0).getNodeType())) {
+                return null;
+            }
+            members.add(value);
+        }
+        return members.size() > 1 ? choices : null;
+    }
+
     private static JsonNode resolve(ObjectNode root, String ref) {
         for (String prefix : List.of("#/$defs/", "#/definitions/")) {
             if (ref.startsWith(prefix)) {
